The detail guide forgets where it was whenever the system recreates it, for example after a rotation, a theme change or process death. The user may already be on the second step with the five-second countdown running. The guide then comes back on the first step with no timer. The user has to tap the first button again, which asks for the A/B style once more.

The guide should come back on the step it was showing. Any countdown should continue from where it stopped, and the skip option should stay visible or hidden as it was.

Today the guide's progress lives only in fields and view visibility. `onAbTestResult` switches the layout by hiding `step_1` and showing `step_2`, then calls `checkAbTestStep`. When the SDK plugin is available and the withdraw config allows it, that method sets `remainingMillis` to five seconds, starts the countdown and hides the skip view. Otherwise it makes skip visible. Nothing records that step 2 is on screen, and nothing writes `remainingMillis` into the saved instance state. A recreated activity starts with `remainingMillis` at zero, so `onResume` skips `startCountdown`, and the inflated layout shows its default step.

The cause is simple: the activity never overrides `onSaveInstanceState`, and `initData` ignores the `savedInstanceState` bundle it receives. The pause and resume handling already shows how the countdown is meant to behave across an interruption. `onPause` cancels the timer and leaves the last tick value in `remainingMillis`. `onResume` builds a fresh timer from that value whenever it is above zero. Recreation is the one interruption where that value is lost, because the field belongs to the old instance.

Here is a concrete case. The countdown starts at 5000 ms and the device rotates after a couple of ticks, with `remainingMillis` at about 2990. Under the present lines the new instance shows step 1 with no timer, and tapping the first button sends `requestAbTest` again. Under the new lines the saved bundle carries a step-2 marker and 2990. The recreated activity shows step 2 and hides skip, and `onResume` starts a timer from 2990. The first tick shows the tip text with "(3s)", since 2990 / 1000 + 1 is 3.

I want the saved state to hold exactly two values: whether step 2 is showing, and `remainingMillis`. Skip visibility does not need its own entry. In `checkAbTestStep` skip is hidden exactly when a countdown was started, and a countdown only runs on step 2. So on restore, a positive saved value means skip hidden and zero means skip visible. Deriving it avoids a third value that could drift out of step with the other two.

To know that step 2 is showing, I add a `stepTwoShown` boolean and a small `showStepTwo` method. The method does the two visibility changes that `onAbTestResult` does today and sets the flag. `onAbTestResult` calls it in place of its inline lines, and the restore path calls it too, so both routes produce the same layout. I could read the visibility of `step_2` back from the view instead. But the layout's default visibility is defined outside this class, and a field that only `showStepTwo` sets is clearer about what it means.

The restore logic goes into a `restoreGuideState` method called at the end of `initData`, after `skipView` and `tipsView` are found and the click handlers are set. It returns early when the bundle is null or the step-2 marker is false, so a first launch and a recreation on step 1 both behave exactly as today. Otherwise it shows step 2, reads `remainingMillis` back with a default of zero, and sets skip to invisible or visible from that value.

The restore method does not start the timer itself. `onResume` already starts one when `remainingMillis` is positive. `initData` probably runs from `onCreate` in `BaseActivity2`, before the first `onResume`, so the restored value reaches `onResume` and the existing code picks it up. That the base class hands `savedInstanceState` through to `initData` still has to be checked. Starting the timer in `initData` as well would create two timers, because `onResume` would start a second one on top of it.

I considered calling `checkAbTestStep` again on restore instead of restoring the countdown value. That would reset the countdown to a full five seconds on every rotation, so the auto-close could be pushed back indefinitely. It would also recheck the SDK and withdraw config mid-flow, which could flip the skip view halfway through. Keeping the saved remainder matches what the pause handling already does. Time spent while the activity is gone does not count, just as time spent paused does not count today.

The new `onSaveInstanceState` calls `super` first, then puts the boolean and the long under two private key constants. I declare it public like the other lifecycle overrides in this class, which are all public. Widening is allowed whether `BaseActivity2` keeps the protected signature or already widened it. The value saved is whatever `remainingMillis` holds when the save runs. On older platforms that is after `onPause` and on newer ones after `onStop`. Either way `onPause` has already cancelled the timer, and the field holds the last tick value.

There are some edge cases. If the countdown reaches `onFinish`, the activity finishes with result 1000 and is not recreated, so the stale positive value left in the field does no harm. On step 2 with no countdown, `remainingMillis` stays zero and the restore shows skip. That matches the else branch of `checkAbTestStep`. Rotating on step 1 saves `stepTwoShown` as false, and restore leaves everything as the layout inflates it.

One case stays uncovered. An A/B request may still be in flight when recreation happens, and its callback would then probably reach the old instance. The new instance simply shows step 1 again, as today, and the user can tap again. I leave that alone because it depends on how the config plugin delivers callbacks, which this class does not control.

The preference flag in `initData` is written again on recreation. That is harmless, because the value is already 1. The launchers, the result codes and the way back is blocked are unchanged, so the fragment caller that launches the guide with request code 100 gets the same results as before. The comment on `remainingMillis` currently says the field stays zero until `checkAbTestStep` starts a countdown. That is no longer the whole story, so I update it to mention the restored value. I also add a sentence to the class header about surviving recreation.

A test should pin down three recreations. During a running countdown, the result should be step 2 visible, skip invisible, and a timer that resumes below five seconds and closes with result 1000. On step 2 without a countdown, it should be step 2 with skip visible and no auto-close. On step 1, it should be step 1 with no timer and no A/B request made on restore.

A fourth check is also worth having. On a first launch with a null bundle, `onResume` must not start a timer, and the guide must still need a tap on the first button as it does now. These four cases cover every branch of the restore method, and they also confirm that the shared `showStepTwo` path leaves the A/B flow itself unchanged.

@@ -4,6 +4,8 @@
  * unset, and initData sets the flag on first display. The first button either moves the layout
  * from step 1 to step 2 or closes with result 1000, depending on an A/B test style. The second
  * button and the countdown close with result 1000, and skip closes without setting a result.
+ * When the system recreates the activity, the saved state brings back step 2 and the remaining
+ * countdown, so the guide continues where it was instead of starting over at step 1.
  */
 package callshow.dialer.feature.ui.page;
 
@@ -38,10 +40,19 @@
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left on the step-2 countdown. It stays zero until checkAbTestStep starts a
-     * countdown, so onResume leaves the timer off before that.
+     * countdown or restoreGuideState reads a saved one back, so onResume leaves the timer off
+     * before that.
      */
     private long remainingMillis = 0L;
     private String tipText = "点击下方按钮，设为来电秀吧";
+    /**
+     * Whether step 2 is on screen. It is saved together with remainingMillis so that a recreated
+     * screen reopens on step 2 with the countdown where it stopped.
+     */
+    private boolean stepTwoShown = false;
+
+    private static final String STATE_STEP_TWO_SHOWN = "state_step_two_shown";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     /**
      * Builds a new timer from remainingMillis each time it is called, ticking once a second. After
@@ -82,6 +93,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn01), this::onButton01Click);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02), this::onButton02Click);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), this::onSkipClick);
+        restoreGuideState(savedInstanceState);
     }
 
     @Override
@@ -136,6 +148,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already cancelled the timer, so remainingMillis holds the last tick value.
+        outState.putBoolean(STATE_STEP_TWO_SHOWN, stepTwoShown);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_activity_show_detail_guide;
     }
@@ -167,8 +187,7 @@
         // An empty style falls back to the two-page flow, so a missing test result still shows
         // step 2. Any other style closes with result 1000.
         if (TextUtils.isEmpty(style) || "twoPages".equals(style)) {
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showStepTwo();
             DetailGuideActivity.this.checkAbTestStep();
         } else {
             finishWithResult();
@@ -188,6 +207,31 @@
         }
     }
 
+    private void showStepTwo() {
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+        stepTwoShown = true;
+    }
+
+    /**
+     * Reopens step 2 when the saved state says it was showing. A saved countdown is picked up by
+     * onResume, which follows initData, so no timer is started here. Skip is hidden while a
+     * countdown remains and shown otherwise, as checkAbTestStep would have left it.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STEP_TWO_SHOWN, false)) {
+            return;
+        }
+
+        showStepTwo();
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        if (remainingMillis > 0) {
+            skipView.setVisibility(View.INVISIBLE);
+        } else {
+            skipView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void finishWithResult() {
         this.setResult(1000);
         this.finish();
